Some profile tests can pass on leftovers from earlier steps instead of the action they claim to check. The photo helper clicks the gallery option of whatever popup was shown last. So if a photo view opens nothing, the second identity-card photo silently reuses the first card's popup. The binding test expects the generic "请求成功" toast, which an earlier save in the same test may already have shown. The job-status test reads "已上船" only while the login cache is still warm. Each of these checks should fail unless the step under test really produced the result.

The photo helper taps the view, asks the application shadow for its latest popup window and clicks `tv_gallery` inside it. Then it hands a bitmap back through `receiveResult`. Nothing checks that the tap opened a popup. `getLatestPopupWindow()` keeps returning the last popup that was ever shown, even after it is dismissed. The identity test calls the helper twice in a row, first with `iv_card_front` and then with `iv_card_back`. If the back-card view had no click handler, the second call would find the front card's popup and click its gallery option. That probably starts the same pick request the screen expects, so `receiveResult` matches and the test goes on as if the back photo had been chosen.

The fix is to keep the popup in a local variable and require it to be non-null and `isShowing()` before clicking. That alone is not enough if the screen leaves the popup open after the gallery option is chosen, because a stale popup would then still count as showing. After `app.settle()`, the helper therefore dismisses the popup if it is still open. The next call's check then passes only when its own tap shows a popup again. This holds whether the screen creates a fresh `PopupWindow` each time or reuses one field, since a reused popup that is shown again is showing again.

I considered comparing the new popup with the one from before the tap, using identity. That breaks on a screen that keeps one popup instance for both card views, which is quite likely for the identity screen. It would turn a correct screen into a false failure, so I prefer the showing check. For example, take `pickPhoto("iv_card_back")` when the tap opens nothing. Today the front popup is reused and the call succeeds. With the new lines, the popup was dismissed at the end of the front call, `isShowing()` is false, and the test fails with "iv_card_back opens no photo popup". For `pickPhoto("tv_add")` in the service-book test there is no earlier popup. Today a missing popup gives a bare NullPointerException. Now it gives an assertion naming `tv_add`.

The helper needs `android.widget.PopupWindow`, imported next to `GridView`. I fold the null case into the `assertTrue` condition, so no new static assertion import is needed.

The binding test types the start of the company name, picks row 0 and asserts that the latest toast is "请求成功". That text is generic. The profile save and the job-intention submit in `newSailor` run earlier in the same test and may well show the same message. If they do and the binding request shows nothing, the assertion still passes. Calling `ShadowToast.reset()` right before the search makes the latest toast come only from the binding step. If no toast follows, `getTextOfLatestToast()` has nothing to return and the check fails. The unbind check expects "解绑成功！", which nothing earlier shows, so it can stay as it is.

The job-status test changes the status twice and checks the stored codes 2 and 3 through `crew()`. It then goes back and checks that both the mine tab and the resume preview say "已上船". Both screens may be reading `MyApplication.loginCrewInfo`, which the status dialog probably updated in memory. The stated purpose, that the status keeps one meaning, therefore says nothing about what is persisted. `newProcess()` exists for this: it clears the cache and restarts. After the preview check, the test restarts and expects the sailor home. It then checks "已上船" on the mine tab and again on 我的资料 via `tv_edit`, the same path `toMyData()` uses.

What stays the same: every existing assertion keeps its value and place. The helper still sends the same `ACTION_PICK` intent with the 40x30 blue bitmap. `newSailor`, `crew()` and `newProcess()` are untouched.

The sharpened tests now pin three things. A photo tap must open a showing popup of its own. The binding request itself must produce "请求成功". After a restart, the job status shown on the mine tab and in the profile editor comes from stored data.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.provider.MediaStore;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 
 import com.google.gson.JsonObject;
 import com.obbetor.cr.lovesailor.Activity.Sailor.SailorHome.CrewMainActivity;
@@ -87,9 +88,17 @@
     private void pickPhoto(String id) {
         steps("click " + id);
         // The gallery option lives in a popup window rather than the activity, so it is found
-        // through the application's latest popup.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_gallery).performClick();
+        // through the application's latest popup. That popup must be showing: a tap that opens
+        // nothing would otherwise reuse the popup an earlier call left behind.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(id + " opens no photo popup", popup != null && popup.isShowing());
+        popup.getContentView().findViewById(R.id.tv_gallery).performClick();
         app.settle();
+        // Closed here if the screen left it open, so the next call's check only passes for a
+        // popup that its own tap shows.
+        if (popup.isShowing()) {
+            popup.dismiss();
+        }
         Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
         // Robolectric hands the result only to a pending request whose intent matches this one, so
@@ -136,6 +145,15 @@
         // the resume, as companies read it, shows the same status
         steps("click tv_edit", "click rl_my_resume", "click tv_preview");
         assertScreen(PreviewResumeActivity.class);
+        assertEquals("已上船", text("tv_status"));
+        // The screens above may read the cached crew info; after a restart the status can only
+        // come from what was stored.
+        newProcess();
+        assertHome();
+        steps("click rb_mine");
+        assertEquals("已上船", text("tv_status"));
+        steps("click tv_edit");
+        assertScreen(MyDataActivity.class);
         assertEquals("已上船", text("tv_status"));
     }
 
@@ -257,7 +275,9 @@
         steps("click rl_company");
         assertScreen(BindingCompanyActivity.class);
         // Searching by the start of the name and picking the first result sends the binding
-        // request.
+        // request. "请求成功" is a general message that the earlier saves may have shown already,
+        // so the toasts are cleared first and the one checked below must come from the binding.
+        ShadowToast.reset();
         steps("type et_search 四海远洋", "row listview 0");
         assertEquals("请求成功", ShadowToast.getTextOfLatestToast());
         assertEquals("四海远洋船务有限公司", text("tv_name"));
